When a banner page's background image fails to load, the adapter only logs the failure. The page can then stay empty even though its data may carry a fallback colour, which is used today only when no background image is given at all. A failure that affects just the resized version of an image also loses a picture that may be available at its plain address.

A failed resized image, background or foreground, should get one more attempt at the address given in the page data. If a background still cannot be shown, the page should display its own colour without a spinner. Pages that name no colour, and taps, stay as they are.

Each page hands its background URL and its foreground URL to GlideLib and passes the adapter itself as the listener. The adapter's own comment on those callbacks says that they only log and that none of them changes a view. So a failure reaches this class and goes no further: the page is left with whatever the image view holds at that moment.

The page data already has an answer for a missing picture. In the branch for an empty background URL, the present code parses the Background colour, sets it on the background view and hides the progress bar. That branch depends only on whether a URL exists, not on whether the URL delivers anything. A dead URL is therefore treated worse than no URL, although the reader of the banner sees much the same gap.

There is a second weakness in the same spot. The URL that gets loaded is usually not the one in the page data, because a requested height is appended to it first. If the server cannot produce that size, the plain image may still be perfectly good. Going straight to a colour would give up a picture that one further request might fetch, so I want the order to be resized image, then image as given, then colour.

The adapter's failure callback looks like the natural place for this, since it receives an ImageView, but it serves every page and both layers of each page. From there I would have to work out which page and which layer failed, and trust that the ImageView argument is always filled in. A small listener per load avoids this: it holds the image view, the progress bar, the address to retry and the colour. The adapter keeps its own callbacks, and the new listener passes each event on to them, so the logging stays.

Both loads in instantiateItem repeat the same four GlideLib calls, and the retry needs them a third time. I put them in one helper, loadPageImage, which takes the URL to load and the URL from the page data. If the two are equal there is nothing different to try, so no retry address is given to the listener. The retry itself calls the helper with the plain address in both positions, which limits it to one extra attempt without a counter.

Take a background whose resized address is a.jpg?newdimension=200X720, whose page data says a.jpg and whose colour is #336699. Under the present lines, a failure of the first address is logged and nothing else happens here. Under the new lines, the two addresses differ, so a.jpg is requested next. If that arrives, the page shows the picture. If it fails as well, there is no retry address left, the view gets #336699 and the progress bar is hidden.

Now take a background that was loaded unchanged, so that both addresses read a.jpg?scaleimage=1. Today its failure is only logged. With the change, the comparison finds equal strings, no second request is made, and the colour appears directly after the first failure. This matters because repeating an identical request immediately would only add traffic and delay.

The retry must not start inside the failure callback. Glide rejects a new load that is started while it is still notifying a request's listener, and GlideLib probably calls us from exactly that place. I therefore post the follow-up work to the image view, so that it runs after the callback has returned. This also keeps the colour change on the UI thread and lets Glide finish its own handling of the failed request before the view is touched.

Posting opens a small window in which the page may have been swiped away or the screen closed. Starting a load for a destroyed activity makes Glide throw, so the posted work checks that the image view still has a window token before it requests anything. Without a token it skips the retry and takes the colour path, which only touches view properties and is harmless on a detached view. A page that comes back is built anew, and its loads start from the beginning.

The foreground gets the retry but not the colour. It lies over the background, and painting it would cover a background that may have loaded well. I pass null as its colour, and the listener does nothing for an empty colour. The same rule covers a background whose page data names no colour: after the failed attempts the page stays as it is today, rather than taking on whatever validateColor returns for null. The existing path for an absent image still calls validateColor with that null, so its outcome does not move.

The progress bar is shared by both loads, so hiding it on a background failure can happen while the foreground is still on its way. I accept that, because the path without a background image already does the same: it hides the bar and then starts the foreground load. Putting the colour and the hiding into one helper, showBackgroundColor, makes the two cases behave alike. Whether GlideLib shows the bar again for the second attempt is up to GlideLib, and that is worth checking on a device.

The cost is one more request per failed resized image. With no network at all, a page with both layers makes up to four attempts instead of two before it settles. That is bounded and seems a fair price for recovering the picture when only the resized version is missing. I would not add a delay or a longer series of attempts, since a banner page is short-lived and is rebuilt on every data change anyway.

Nothing changes for callers. BookShelf creates the adapter with three arguments, sets the banner type and refreshes the list through methods whose signatures and results stay the same. The class still implements GlideListener, so any code that relies on that type keeps working. The comments do need attention: the class description says that GlideLib reports back through the callbacks here, and the note on the page data should say when the colour is used.

A test should use a stand-in for the image loading and pin down the order of events. A failing resized background leads to exactly one request for the plain address, and a second failure gives the page's colour and a hidden progress bar. An unchanged address that fails leads to no second request. A failing foreground never sets a colour, a page without a colour is left alone, and a page removed before the posted work runs starts no load.

@@ -2,8 +2,10 @@
  * Builds the pages of a swipeable promotional banner from a list of string maps, one map per page,
  * and turns a tap on a page into navigation. For each page, instantiateItem reads the image URLs
  * and a fallback colour, asks getImageHeight for a target pixel height, appends that height with
- * getBannerImageUrl and hands the URL to GlideLib, which reports back through the listener
- * callbacks here. bannerType, set in the constructor or in setBannerType, decides both the
+ * getBannerImageUrl and hands the URL to GlideLib, which reports back through a listener made for
+ * that one image. When a resized image fails, the URL from the map is loaded once as it stands;
+ * when a background still fails, the page shows its fallback colour, if it has one.
+ * bannerType, set in the constructor or in setBannerType, decides both the
  * requested image height and the view heights. A tap runs onItemClick, which parses the page's
  * PromotionUrl and opens a browser, a tag list, a title or a detail screen. Opening a title or a
  * detail screen goes through an AsyncTask that shows and hides one shared ProgressDialog.
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Page data, indexed by page position; each map may hold BackgroundImage, ForegroundImage,
-	 * Background (a colour string) and PromotionUrl.
+	 * Background (a colour string, shown when there is no background image or when it cannot be
+	 * loaded) and PromotionUrl.
 	 */
 	private ArrayList<HashMap<String,String>> arrBooks;
 	
@@ -156,15 +159,11 @@
 		}
 		
 		// Without a background image, the page shows the Background colour and hides the spinner,
-		// since no background load is started.
+		// since no background load is started. With one, the colour is kept for a failed load.
 		if (!TextUtils.isEmpty(bgImage)) {
-			GlideLib glideLib = new GlideLib(mContext);
-			glideLib.setTitleImgUrl(bgImage);
-			glideLib.setProgressBar(progressBar);
-			glideLib.loadImageInto(ivBackGround, this);
+			loadPageImage(ivBackGround, progressBar, bgImage, mapBookData.get("BackgroundImage"), bgColor);
 		} else {
-			ivBackGround.setBackgroundColor(Color.parseColor(Utils.validateColor(bgColor)));
-			progressBar.setVisibility(View.GONE);
+			showBackgroundColor(ivBackGround, progressBar, bgColor);
 		}
 		
 		// Divider pages are sized to the top bar height and full-length pages to the full display
@@ -183,12 +182,10 @@
 			}
 		}
 		
-		// The foreground load shares the same progress bar as the background load.
+		// The foreground load shares the same progress bar as the background load. It gets no
+		// fallback colour, because that would cover the background.
 		if (!TextUtils.isEmpty(foreGroundImage)) {
-			GlideLib glideLib = new GlideLib(mContext);
-			glideLib.setTitleImgUrl(foreGroundImage);
-			glideLib.setProgressBar(progressBar);
-			glideLib.loadImageInto(ivForeGround, this);
+			loadPageImage(ivForeGround, progressBar, foreGroundImage, mapBookData.get("ForegroundImage"), null);
 		}
 		
 		// The position is captured when the page is built, so a click reads arrBooks at that
@@ -275,6 +272,30 @@
 		return url;
 	}
 	
+	
+	/**
+	 * Loads url into one image view of a page. originalUrl is the URL from the page data; when it
+	 * differs from url, it is tried once after a failure. For example, a.jpg?newdimension=200X720
+	 * is followed by a.jpg, while a URL that was loaded unchanged is not requested again.
+	 * fallbackColor is shown when no attempt is left; null or empty leaves the view as it is.
+	 */
+	private void loadPageImage(ImageView imageView, ProgressBar progressBar, String url, String originalUrl, String fallbackColor) {
+		String retryUrl = url.equals(originalUrl) ? null : originalUrl;
+		
+		GlideLib glideLib = new GlideLib(mContext);
+		glideLib.setTitleImgUrl(url);
+		glideLib.setProgressBar(progressBar);
+		glideLib.loadImageInto(imageView, new PageImageListener(imageView, progressBar, retryUrl, fallbackColor));
+	}
+	
+	/**
+	 * Fills the background view with the page colour and hides the spinner, both for pages
+	 * without a background image and for pages whose background could not be loaded.
+	 */
+	private void showBackgroundColor(ImageView ivBackGround, ProgressBar progressBar, String bgColor) {
+		ivBackGround.setBackgroundColor(Color.parseColor(Utils.validateColor(bgColor)));
+		progressBar.setVisibility(View.GONE);
+	}
 	
 	private void showLoader(){
 		Utils.Logd("ZEST", "showLoader");
@@ -550,7 +571,8 @@
 	}
 
 	/**
-	 * The image load callbacks only log; none of them changes a view here.
+	 * The image load callbacks only log; PageImageListener passes every event on to them and
+	 * handles the retry and the fallback colour itself.
 	 */
 	@Override
 	public void onLoadingStarted() {
@@ -575,4 +597,58 @@
 	public void setBannerType(String bannerType){
 		this.bannerType = bannerType;
 	}
+	
+	/**
+	 * Follows one load of one page image. After a failure it loads retryUrl, if there is one, and
+	 * otherwise shows the fallback colour, if there is one.
+	 */
+	private class PageImageListener implements GlideListener {
+		
+		private final ImageView pageImage;
+		private final ProgressBar progressBar;
+		private final String retryUrl;
+		private final String fallbackColor;
+		
+		public PageImageListener(ImageView pageImage, ProgressBar progressBar, String retryUrl, String fallbackColor) {
+			this.pageImage = pageImage;
+			this.progressBar = progressBar;
+			this.retryUrl = retryUrl;
+			this.fallbackColor = fallbackColor;
+		}
+		
+		@Override
+		public void onLoadingStarted() {
+			BannerPagerAdapter.this.onLoadingStarted();
+		}
+		
+		@Override
+		public void onLoadingFailed(GlideException e, Object model, Target target, boolean isFirstResource, ImageView imageView) {
+			BannerPagerAdapter.this.onLoadingFailed(e, model, target, isFirstResource, imageView);
+			
+			// Glide does not allow a new load to start inside its callbacks, so the next step is
+			// posted and runs after this one has returned.
+			pageImage.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextChoice();
+				}
+			});
+		}
+		
+		@Override
+		public void onLoadingComplete(Bitmap bitmap, int width, int height) {
+			BannerPagerAdapter.this.onLoadingComplete(bitmap, width, height);
+		}
+		
+		private void showNextChoice() {
+			// Without a window token the page was removed or the screen was closed, and no new
+			// load may be started for it.
+			if (retryUrl != null && pageImage.getWindowToken() != null) {
+				// Passing the same URL twice makes this the last attempt.
+				loadPageImage(pageImage, progressBar, retryUrl, retryUrl, fallbackColor);
+			} else if (!TextUtils.isEmpty(fallbackColor)) {
+				showBackgroundColor(pageImage, progressBar, fallbackColor);
+			}
+		}
+	}
 }
